The big star axes always fell the whole tree when a player breaks any wood-material block, so a player can never take a single log. That is a problem for log walls, log builds or any tree the player wants to keep. Players should be able to break one log at a time by sneaking. Breaking without sneaking should fell the tree as it does today.

Today the material check in func_150894_a has two arms for players. For blocks whose material is not Material.field_151575_d, it runs the WorldHelper drop routine for the nether, ender or unstable variant. For blocks of that material it always takes the else branch. That branch reads the meta, calls WorldHelper.breakTree with the block re-read from the world, and on the server fires effect 2001. Nothing in that branch looks at the player's state, so every log broken with a big axe starts tree felling. That includes logs that are part of a build.

Sneaking is the usual toggle for this kind of behaviour, and it suits this case. The entity is already known to be an EntityPlayer at that point, and func_70093_af is the standard sneaking query on the entity. I could reuse the inherited static mode field, but it is shared and only has meaning for the unstable axe's projectile choice in func_77659_a. Overloading it for tree felling would tie two unrelated features together and leave the other four big axes without the option. A separate single-log item would be far heavier than the need. So I turn the bare else into an else-if that requires the player not to be sneaking.

When the player sneaks, nothing in the custom wood handling runs. There is no breakTree call and no extra block-break effect. The method falls through to the existing final call to super.func_150894_a, so a sneaking player gets exactly what Axes does for that block. That is the natural meaning of "break just this log". Some cases are unaffected. Non-player entities already skip the whole player block. A null block already returns early through super. Blocks of other materials still get their drop helpers whether or not the player sneaks, because the sneak check sits only on the wood arm. The sneaking flag is synced, so client and server take the same branch. The effect is still sent only when world.field_72995_K is false.

The class header comment says that a matching material goes to breakTree plus a block-break effect. That becomes incomplete, so I mend it to mention the sneaking exception. I also add a comment at the branch itself explaining why a sneaking player skips it.

Example: a player breaks a log of block id 17 with meta 2 using the big sky star axe. Today, sneaking or not, breakTree runs and effect 2001 is sent with data 17 + (2 << 12) = 8209. After the change, a standing player still gets breakTree and the same 8209 effect. A sneaking player gets neither, and only Axes.func_150894_a runs. A stone block broken by the big nether star axe still goes through smeltAndDropThisBlock in both states. A test should pin down these three outcomes: felling when standing, no felling and no 2001 effect when sneaking, and unchanged drop helpers for non-wood blocks.

@@ -5,7 +5,8 @@
  * unstable variant again chooses its projectile from the static mode field it inherits from Axes.
  * For blocks broken by a player, any material other than Material.field_151575_d gets a
  * WorldHelper drop routine, while a matching material goes to WorldHelper.breakTree plus a
- * block-break effect. Every path ends in Axes.func_150894_a.
+ * block-break effect, unless the player is sneaking: a sneaking player breaks only the one log
+ * and the block is left to Axes. Every path ends in Axes.func_150894_a.
  */
 package code.blocktoolsarmormod.items.tools;
 
@@ -173,7 +174,11 @@
 		       
 			}
 		 	}
-			else {
+			else if (!((EntityPlayer) player).func_70093_af()) {
+				
+				// Only a player who is not sneaking fells the whole tree. A sneaking player breaks
+				// just this log: breakTree and the block-break effect below are skipped, and the
+				// block is handled by Axes.func_150894_a like any other.
 				
 				// The meta value and the block handed to breakTree are both read before breakTree
 				// runs, so they describe this position as it was when the call began.
